The category dialog always decides which section opens first from the current quiz id. Category-type quizzes open on categories, and everything else opens on learn levels. A caller that knows which section the user wants cannot request it, so the user has to tap the other header first. Callers should be able to ask for a starting section. When they don't ask, today's behaviour should stay.

Today restoreMode is the only place that picks the opening section. If currentLevel equals EditedItems.Type.Companion.getCategory(), learnLevelMode becomes false. Any other value makes it true. It then refreshes learnLevelAdapter and reloads categoryAdapter. Nothing set from outside takes part in that choice. The dialog's public surface is just the constructor and the two listener setters. The action bar builds the dialog and only sets those listeners, so an entry point that means "change categories" while a learn-level quiz is active still lands on the learn-level section. The user must then tap the category header to switch.

I want a small public option that callers set before showing the dialog. It takes one of three values: automatic, learn level or category. I'm using public int constants rather than a nullable Boolean. A Boolean would make "not set" an implicit null. Named constants read clearly from the Kotlin caller and leave room for the automatic case to be explicit. The default is the automatic value, so every existing caller behaves exactly as before. An unknown number throws IllegalArgumentException from the setter rather than being silently treated as automatic. A typo then fails at the call site instead of as a puzzling opening section later.

restoreMode stays the single decision point. It checks the requested start mode first and falls back to the quiz-id comparison only for the automatic value. Both adapters are still refreshed afterwards in every case, so counts and selections come from current data whichever section opens. I keep the option stored rather than clearing it after use. The choice is re-applied if the same dialog is attached again, which matches how the rest of the attach-time setup is repeated. Header taps are unaffected. They still flip learnLevelMode only when it differs and redraw. A forced start only chooses where the user begins, not where they can go. The javadoc on restoreMode describes only the quiz-id rule, so it has to mention the override.

Two examples. With quiz id equal to the category type and nothing requested, the present code and the new code both set learnLevelMode to false, and the category section opens. With the same quiz id and the learn-level start requested, the present code has no way to express this and opens categories. The new code sets learnLevelMode to true, so refreshLayout later expands the learn-level section and gives the background its 417 dp height. In the reverse case, a non-category quiz id with the category start requested now opens categories with the header checkbox visible instead of the learn-level list.

A test should pin down three things. The automatic default must reproduce both branches of the old comparison. Each forced value must win over either quiz id. An out-of-range value such as 3 must throw from the setter and leave the previous mode untouched.

@@ -306,13 +306,35 @@
         this.levelListener = listener;
     }
 
-    /**
-     * A current quiz id equal to the category type opens the category section; any other value
-     * opens the learn-level section. Both adapters are then reloaded so counts and selections come
-     * from current data.
+    /** Starting-section values accepted by setStartMode. */
+    public static final int START_MODE_AUTO = 0;
+    public static final int START_MODE_LEARN_LEVEL = 1;
+    public static final int START_MODE_CATEGORY = 2;
+
+    private int startMode = START_MODE_AUTO;
+
+    /**
+     * Chooses the section open when the dialog is attached. START_MODE_AUTO (the default) keeps
+     * the choice based on the current quiz id; the other values force that section open.
+     */
+    public void setStartMode(int mode) {
+        if (mode != START_MODE_AUTO && mode != START_MODE_LEARN_LEVEL && mode != START_MODE_CATEGORY) {
+            throw new IllegalArgumentException("Unknown start mode: " + mode);
+        }
+        this.startMode = mode;
+    }
+
+    /**
+     * A start mode set through setStartMode opens that section. Otherwise a current quiz id equal
+     * to the category type opens the category section and any other value opens the learn-level
+     * section. Both adapters are then reloaded so counts and selections come from current data.
      */
     protected void restoreMode() {
-        if (currentLevel == EditedItems.Type.Companion.getCategory()) {
+        if (startMode == START_MODE_LEARN_LEVEL) {
+            learnLevelMode = true;
+        } else if (startMode == START_MODE_CATEGORY) {
+            learnLevelMode = false;
+        } else if (currentLevel == EditedItems.Type.Companion.getCategory()) {
             learnLevelMode = false;
         } else {
             learnLevelMode = true;
